Choosing "follow system" as the app language does not last. The saved marker is treated as a malformed locale string and deleted the next time the applied language is looked up, and the default-language step at startup then saves simplified Chinese over it. The user's choice is lost without any notice. Follow-system should stay saved until the user picks something else, and startup should leave it alone. The Tibetan check should also answer for the system language while the app follows it. Unset, malformed and explicitly chosen languages must keep behaving as today, with the stored values unchanged.

The app language lives under one key, KEY_LOCALE, and the stored value can mean one of three things. It is empty when nothing has been chosen, it is VALUE_FOLLOW_SYSTEM when applyLanguage receives a null locale, and otherwise it is a language and a country joined by a dollar sign. The code that saves the value knows all three cases. The code that reads it back does not treat them consistently, and the follow-system choice is lost because of that.

The fault sits in getAppliedLanguage. It reads the string and passes it to string2Locale straight away, before it checks whether the string is empty or is the marker. string2Locale assumes that anything it cannot parse is damaged, so it logs an error, removes KEY_LOCALE and returns null. The marker contains no dollar sign, so it can never parse. The later comparison with VALUE_FOLLOW_SYSTEM still makes getAppliedLanguage return null as intended, but by then the saved choice is already gone.

setDefaultLanguage makes the loss permanent. It takes a null result to mean that the user has chosen nothing, and it calls applyLanguage with Locale.SIMPLIFIED_CHINESE, which saves that locale. The application class calls setDefaultLanguage, presumably at every start, so a follow-system choice would not outlive the process in which it was made. Even if the marker were not deleted, the null result alone would still lead to the overwrite, so fixing only the deletion is not enough.

Take a stored value of "VALUE_FOLLOW_SYSTEM" on a device whose system locale is en_US. Today setDefaultLanguage calls getAppliedLanguage, string2Locale removes the key, the result is null, and "zh$CN" is saved in place of the marker. With the new code readChoice returns LanguageChoice.FollowSystem, setDefaultLanguage returns without calling applyLanguage, and the marker is still under KEY_LOCALE afterwards.

isTibetan goes through the same getAppliedLanguage, so a plain question about the language also deletes the marker today. It gives a doubtful answer as well. When the app follows a system set to bo_CN, applyLanguage resolves the system locale and applies it, yet isTibetan sees null and returns false. A view extension branches on that result, so its Tibetan handling is skipped although the app has been given the Tibetan locale. With the new code getAppliedLanguage returns bo_CN in that case, and isTibetan returns true.

The smallest repair would be to move the marker check in getAppliedLanguage above the call to string2Locale. That stops the deletion, but null would still stand for both "nothing chosen" and "follow the system", and setDefaultLanguage needs to tell these apart. I could let setDefaultLanguage read the raw string itself, but then three functions would each interpret the stored value in their own way. That scattered interpretation is what caused the problem, so I prefer to interpret the value once.

I therefore introduce a private sealed class, LanguageChoice, with the cases Unset, FollowSystem and Fixed. readChoice is the only function that turns the stored string into one of them, and saveChoice is the only one that writes. Because the class is sealed, a when expression that returns a value, such as the one in getAppliedLanguage, has to cover every case. All of this stays private, and the public functions keep their names and parameters.

The order of checks inside readChoice matters. An empty string gives Unset at once, the marker gives FollowSystem, and only what is left goes to string2LocaleReal. Deletion now happens only for a value that is neither empty, nor the marker, nor a parseable locale. A stored "enUS" is still logged and removed, and it still counts as nothing saved. One small side effect is that an empty value no longer produces the "not in the correct format" log line, which was misleading on a fresh install anyway.

string2Locale combined parsing with cleaning up storage, and after this change it has no purpose left. Its log call and its removal of the key move into readChoice, which calls string2LocaleReal directly. I leave string2LocaleReal as it is, because the parsing rules are not at fault and values that are already saved have to be read exactly as before. locale2String also keeps producing the same text, so no stored value needs to be migrated.

getAppliedLanguage keeps its name but now returns the locale that the app should show: null for Unset, the system locale for FollowSystem and the stored locale for Fixed. applyLanguage for an activity worked out the same three results by hand, so it can simply use this function and return early on null. Its outcome does not change. An activity still keeps its configuration when nothing usable is saved, and it still receives the system locale under follow-system. TextUtils has no remaining use there, so its import goes.

In setDefaultLanguage the FollowSystem branch does nothing at all. I considered applying the system locale there, but a new process should already begin with the system locale in its resources, and a fixed locale such as "en$US" is not applied in this function today either. The branch for a fixed Chinese locale without a country stays, so "zh$" still becomes "zh$CN". Unset still leads to simplified Chinese, which means that a first launch behaves as before.

applyLanguage with a locale or null keeps its sequence: save first, then work out the destination, then start updateAppContextLanguage. The same strings are written, still with the third argument of put set to true. The lookup of the system locale was written out in two functions, so it moves into getSystemLocale, and both paths are sure to use the same source. The consumer callback is called just as it is now.

There is a limit to what this can repair. If an earlier start has already replaced the marker with "zh$CN", that value looks the same as a deliberate choice of simplified Chinese, so I cannot restore the old preference. Such a user has to select follow-system once more, and from then on it stays. A marker that is still stored when the new code first runs is kept.

Tests should pin down the stored value as well as the returned one. With the marker saved, setDefaultLanguage, isTibetan and applyLanguage for an activity must each leave KEY_LOCALE equal to "VALUE_FOLLOW_SYSTEM". isTibetan should be true for a stored "bo$CN", true for the marker when the system language is bo, and false when nothing is stored, even on a Tibetan system. An empty value and "enUS" should both end up as "zh$CN" after setDefaultLanguage, and "en$US" should be left untouched.

@@ -3,8 +3,8 @@
  * dollar sign or as a follow-system marker, and pushes it into resource configurations.
  * applyLanguage(locale) saves the choice and then updates the application context with retries,
  * while applyLanguage(activity) reapplies the saved value to an activity and to the application.
- * Parsing rejects strings without exactly one separator and deletes the stored key when that
- * happens.
+ * Every read sorts the saved value into unset, follow-system or a fixed locale. Any other value is
+ * malformed, and its key is deleted.
  */
 package com.welmenia.media.utils
 
@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -24,21 +23,30 @@
     private const val KEY_LOCALE = "KEY_LOCALE"
     private const val VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM"
 
+    /**
+     * The meaning of the value saved under KEY_LOCALE.
+     */
+    private sealed class LanguageChoice {
+        /** Nothing usable is saved, so the user has not chosen a language. */
+        object Unset : LanguageChoice()
+
+        /** The user chose to follow the system language. */
+        object FollowSystem : LanguageChoice()
+
+        /** A specific locale is saved. */
+        class Fixed(val locale: Locale) : LanguageChoice()
+    }
+
 
     /**
      * A null locale saves the follow-system marker and applies the current system locale; the
      * consumer receives the outcome of the retry loop.
      */
     fun applyLanguage(locale: Locale? = null, consumer: ((success: Boolean) -> Unit)? = null) {
-        if (locale == null) { // 保存设置语言
-            SPUtils.getInstance().put(KEY_LOCALE, VALUE_FOLLOW_SYSTEM, true)
-        } else {
-            SPUtils.getInstance().put(KEY_LOCALE, locale2String(locale), true)
-        }
-        var destLocale = locale
-        if (destLocale == null) { // 获取系统语言
-            destLocale = getLocal(Resources.getSystem().configuration)
-        }
+        // 保存设置语言
+        saveChoice(if (locale == null) LanguageChoice.FollowSystem else LanguageChoice.Fixed(locale))
+        // 获取系统语言
+        val destLocale = locale ?: getSystemLocale()
         updateAppContextLanguage(destLocale, 0) { success -> consumer?.invoke(success) }
     }
 
@@ -48,41 +56,38 @@
      */
     fun setDefaultLanguage() {
 
-        val appliedLanguage = getAppliedLanguage()
+        val choice = readChoice()
         val defaultLanguage = Locale.SIMPLIFIED_CHINESE
-        // Forces simplified Chinese when nothing or follow-system is stored, or when the stored
-        // locale is Chinese with no country, e.g. "zh$" becomes "zh$CN".
-        if (appliedLanguage == null) {
-            applyLanguage(defaultLanguage)
-        } else if (appliedLanguage.language == "zh" && appliedLanguage.country == "") {
-            applyLanguage(defaultLanguage)
-        }
-
-    }
-
-    private fun getAppliedLanguage():Locale?{
-        val spLocaleStr = SPUtils.getInstance().getString(KEY_LOCALE)
-        val spLocale = string2Locale(spLocaleStr)
-
-        // Empty and follow-system values both map to null, so callers treat them as no explicit
-        // choice.
-        return if (spLocaleStr.isEmpty() || VALUE_FOLLOW_SYSTEM == spLocaleStr){
-            null
-        } else {
-            spLocale
+        when (choice) {
+            is LanguageChoice.Unset -> applyLanguage(defaultLanguage)
+            // Follow-system is an explicit choice, so it stays saved. A new process already starts
+            // with the system locale, so nothing has to be applied here.
+            is LanguageChoice.FollowSystem -> return
+            is LanguageChoice.Fixed -> {
+                // A Chinese locale with no country is completed, e.g. "zh$" becomes "zh$CN".
+                if (choice.locale.language == "zh" && choice.locale.country == "") {
+                    applyLanguage(defaultLanguage)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The locale the app should show for the saved choice, or null when nothing usable is saved.
+     */
+    private fun getAppliedLanguage(): Locale? {
+        val choice = readChoice()
+        return when (choice) {
+            is LanguageChoice.Unset -> null
+            is LanguageChoice.FollowSystem -> getSystemLocale()
+            is LanguageChoice.Fixed -> choice.locale
         }
     }
 
     fun applyLanguage(activity: Activity) {
-        val spLocaleStr = SPUtils.getInstance().getString(KEY_LOCALE)
-        // Nothing is saved yet, so the activity keeps its current configuration.
-        if (TextUtils.isEmpty(spLocaleStr)) return
-        val appLocal = if (VALUE_FOLLOW_SYSTEM == spLocaleStr) {
-            getLocal(Resources.getSystem().configuration)
-        } else {
-            string2Locale(spLocaleStr)
-        }
-        if (appLocal == null) return
+        // Nothing usable is saved, so the activity keeps its current configuration.
+        val appLocal = getAppliedLanguage() ?: return
         updateConfiguration(activity, appLocal)
         // Both the activity and the application resources are updated so strings looked up through
         // either context agree.
@@ -129,15 +134,28 @@
         return "${locale.language}$${locale.country}"
     }
 
-    private fun string2Locale(str: String): Locale? {
-        var locale: Locale? = string2LocaleReal(str)
+    private fun saveChoice(choice: LanguageChoice) {
+        val spUtils = SPUtils.getInstance()
+        when (choice) {
+            is LanguageChoice.Unset -> spUtils.remove(KEY_LOCALE)
+            is LanguageChoice.FollowSystem -> spUtils.put(KEY_LOCALE, VALUE_FOLLOW_SYSTEM, true)
+            is LanguageChoice.Fixed -> spUtils.put(KEY_LOCALE, locale2String(choice.locale), true)
+        }
+    }
+
+    private fun readChoice(): LanguageChoice {
+        val str = SPUtils.getInstance().getString(KEY_LOCALE)
+        // The marker has no separator, so it must be recognised before the string is parsed.
+        if (str.isEmpty()) return LanguageChoice.Unset
+        if (VALUE_FOLLOW_SYSTEM == str) return LanguageChoice.FollowSystem
+        val locale = string2LocaleReal(str)
         if (locale == null) {
             Log.e("LanguageUtils", "The string of $str is not in the correct format.")
-            // A malformed value is removed from storage so later reads see an empty string; the
-            // result stays null.
-            locale = SPUtils.getInstance().remove(KEY_LOCALE).let { null }
-        }
-        return locale
+            // A malformed value is removed from storage so later reads see an empty string.
+            saveChoice(LanguageChoice.Unset)
+            return LanguageChoice.Unset
+        }
+        return LanguageChoice.Fixed(locale)
     }
 
     private fun string2LocaleReal(str: String): Locale? {
@@ -170,6 +188,8 @@
 
     private fun isSameLocale(l0: Locale, l1: Locale): Boolean = l1.language == l0.language && l1.country == l0.country
 
+    private fun getSystemLocale(): Locale = getLocal(Resources.getSystem().configuration)
+
     @Suppress("DEPRECATION")
     private fun getLocal(configuration: Configuration): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -194,7 +214,8 @@
     fun isTibetan(): Boolean {
         val local = getAppliedLanguage()
         val language = local?.language
-        // A null locale compares unequal to "bo", so having no stored choice gives false.
+        // Under follow-system this is the system language. A null locale compares unequal to "bo",
+        // so having no stored choice gives false.
         return language.equals("bo", false)
     }
 }
